The first-start tests cover "Continue" on the welcome screen and the two buttons of the apply offer, but two promises of the flow are never checked. Nothing shows that clearing `onboarding_prefs` really brings the welcome screen back; the apply-offer test only assumes it. Nothing checks that, once the offer has been answered, it closes and stays away on the next start instead of opening again over Home. Both cases should be pinned down by tests, so that a regression in how onboarding state is stored shows up as a failing test.

The test class drives `MainActivity` through the composehost `Host`. `start()` builds a fresh activity and idles the main looper. Because every activity in one test shares the app's preferences, a second `start()` sees what the first one wrote. The first test uses this to show that after "Continue" the next start skips the welcome screen. The second test clears `onboarding_prefs` between two runs. It relies on a cleared store bringing back both the welcome screen and the apply offer, so it can reach "Apply icon pack" a second time.

That reliance is never asserted directly. The second test only finds out through `applyOnZenUi()`, which clicks "Apply icon pack" and "ZenUI". If clearing the store did not restore the welcome screen, that click would fail with a lookup error from the host instead of a clear assertion. That does not say what went wrong. A small test of its own should state the round trip: go through Continue, clear `onboarding_prefs`, start again, then expect "Welcome to Cyvinix Icons" in the print and no "NavigationBar". It mirrors the first test's opening assertions, so the two read as a pair.

The bigger gap is what happens after the offer. The second test stops as soon as the chosen navigation item is selected. It never checks that the dialog is closed, and it never starts the activity again after answering it. If the app forgot to record that the offer was answered, the next start could open the shell with the dialog still on top. Today that passes unnoticed, because no test starts the activity again after the offer has been answered. A third test should apply on ZenUI, check the offer is open, press "Continue", check it is closed, then start again. The new start should have no welcome text, no offer, and Home selected.

To tell whether the offer is open I reuse the rule `offer()` already follows: the offer is the last child of `host.root`, and its `kind` is "Dialog". Searching the print for the word "Dialog" would be brittle. The printed tree is meant for substring checks on labels, and I do not want a match on some other node's text. So I pull the "last child of the root" lookup out of `offer()` into a small helper, and add a boolean helper on top of it. `offer()` keeps its `assertEquals("Dialog", dialog.kind)` exactly as before, so that check is not loosened. The boolean helper also guards against an empty child list, so it returns false rather than throwing on a screen with nothing composed yet.

For a concrete case, take the new apply test. Right after `applyOnZenUi()`, the last root child has kind "Dialog", so the helper returns true. After `offer(host, "Continue")` idles the looper, the dialog should be gone and the last child is presumably the shell, so the helper returns false. On the following `start()`, the print should contain "NavigationBarItem [on] (click)\n      Icon: Home\n". That is the same string the second test already uses for Home after Continue. The print should not contain "Welcome to Cyvinix Icons", and the helper should return false again. With the present file none of these three facts about the follow-up start is checked at all.

The new apply test needs the fake launcher too. Robolectric gives each test a fresh application, so the `com.asus.launcher` package installed in the second test is gone by the next test. Instead of copying the `PackageInfo` setup and its comment, I move them into a helper that takes the `Context` and installs the package. The second test calls it in place of its inline lines. Its `app` variable stays, because the test still clears `onboarding_prefs` through it later. The explanatory comment moves into the helper's Javadoc, so it still describes the code next to it.

I considered putting the extra checks into the existing tests. The apply test could start a third activity after its second Continue, and the welcome test could clear the store and start again. That would make each test carry several stories, and a failure would be harder to read. Separate tests with names that say what they pin down fit the file better. The file already gives each flow its own method with a one-line Javadoc, and the new tests follow that.

The order of checks in the new welcome test matters. Continue has to be pressed and the looper idled before the store is cleared. Otherwise the clear would run on an empty store and prove nothing. I keep the `assertTrue(... "NavigationBar")` after Continue so the test shows the shell was reached first. Only then does the test clear the store and expect the welcome screen back. I use `commit()` as the existing test does, so the write is done before the next `start()` reads it.

The class Javadoc names the flows the class covers: welcome until Continue, the shell at once on the next start, and the offer's buttons. It now also covers the offer staying closed on the next start, so I extend that sentence to keep it accurate. No new imports are needed. `Context`, `PackageInfo`, `Node` and `shadowOf` are all imported already, and the list calls on `host.root.children` are the `get` and `size` calls the file already makes, plus `isEmpty`.

Nothing that the current tests assert changes. The first test is untouched. The second test keeps all its steps and assertions and only has its package setup moved into a helper. `offer()` behaves as before. The two new tests add coverage only. If they fail, that points to app behaviour the other tests quietly depend on, which is exactly what they are for.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J30: the first start shows the welcome screen until "Continue"; the next start opens the shell at once; the apply offer's buttons. */
+/** J30: the first start shows the welcome screen until "Continue"; the next start opens the shell at once, also after the apply offer; the apply offer's buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeScreenTest {
     /**
@@ -53,15 +53,26 @@
         assertTrue(second.print().contains("NavigationBar"));
     }
 
+    /** Clearing onboarding_prefs brings the welcome screen back on the next start, as on a first start. */
+    @Test
+    public void welcomeReturnsAfterOnboardingPrefsAreCleared() {
+        Host first = start();
+        first.click("Continue");
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.print().contains("NavigationBar"));
+
+        Context app = ApplicationProvider.getApplicationContext();
+        app.getSharedPreferences("onboarding_prefs", 0).edit().clear().commit();
+        Host again = start();
+        assertTrue(again.print().contains("Welcome to Cyvinix Icons"));
+        assertFalse(again.print().contains("NavigationBar"));
+    }
+
     /** After "Apply icon pack" and a launcher that applies directly (ZenUI), the offer's "Request icons" opens Requests and its "Continue" Home. */
     @Test
     public void applyOfferRequestsIconsOrContinues() throws InterruptedException {
         Context app = ApplicationProvider.getApplicationContext();
-        PackageInfo zenUi = new PackageInfo();
-        zenUi.packageName = "com.asus.launcher";
-        // A package named com.asus.launcher is installed so that a ZenUI choice can be clicked
-        // after Apply icon pack.
-        shadowOf(app.getPackageManager()).installPackage(zenUi);
+        installZenUi(app);
         Host host = applyOnZenUi();
         offer(host, "Request icons");
         // Waits until the printed tree shows Requests as the selected navigation item.
@@ -75,6 +86,21 @@
         assertTrue(again.print().contains("NavigationBarItem [on] (click)\n      Icon: Home\n"));
     }
 
+    /** Once the offer's "Continue" is taken, the offer closes and the next start opens Home with neither the welcome screen nor the offer. */
+    @Test
+    public void applyOfferDoesNotReturnOnTheNextStart() {
+        installZenUi(ApplicationProvider.getApplicationContext());
+        Host host = applyOnZenUi();
+        assertTrue(hasOffer(host));
+        offer(host, "Continue");
+        assertFalse(hasOffer(host));
+
+        Host next = start();
+        assertFalse(next.print().contains("Welcome to Cyvinix Icons"));
+        assertFalse(hasOffer(next));
+        assertTrue(next.print().contains("NavigationBarItem [on] (click)\n      Icon: Home\n"));
+    }
+
     private static Host applyOnZenUi() {
         Host host = start();
         host.click("Apply icon pack");
@@ -84,13 +110,29 @@
         return host;
     }
 
+    /** Installs a package named com.asus.launcher so that a ZenUI choice can be clicked after Apply icon pack. */
+    private static void installZenUi(Context app) {
+        PackageInfo zenUi = new PackageInfo();
+        zenUi.packageName = "com.asus.launcher";
+        shadowOf(app.getPackageManager()).installPackage(zenUi);
+    }
+
     /** Clicks a button of the offer, the dialog last on the screen (the welcome screen has buttons of the same texts). */
     private static void offer(Host host, String button) {
         // find searches only within the dialog node. onClick is invoked directly and the looper is
         // then idled, so the resulting navigation shows in the next print.
-        Node dialog = host.root.children.get(host.root.children.size() - 1);
+        Node dialog = last(host);
         assertEquals("Dialog", dialog.kind);
         dialog.find(button).onClick.run();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Whether the offer is open, that is whether the node last on the screen is a dialog. */
+    private static boolean hasOffer(Host host) {
+        return !host.root.children.isEmpty() && "Dialog".equals(last(host).kind);
+    }
+
+    private static Node last(Host host) {
+        return host.root.children.get(host.root.children.size() - 1);
+    }
 }
